Settings list the supported preview sizes as labels, but nothing says which of them is the current preview size. A size picker cannot mark the active entry without its own matching loop. Settings should report that position, or say when there is none.

Today `getSizeLabels` turns `supportedSizes` into labels in list order, and `previewSize` holds the size in use. Nothing links the two. The presenter already indexes into `getSupportedSizes()` by position when the user picks a label, so the list position is the natural currency. Going the other way, from the current size to its position, has no support. The obvious shortcut, `supportedSizes.indexOf(previewSize)`, does not work. `PreviewSize` has no `equals`, and the preview size is built as a fresh object from `previewWidth` and `previewHeight`. So reference comparison never finds it in the list.

I add a small dimension comparison to `PreviewSize` and a lookup on the settings that returns the index of the first supported size with the same width and height as `previewSize`. I do not override `equals`, even though that would make `indexOf` work. It would change how every `PreviewSize` behaves in collections across the program, and would then also call for `hashCode`. A named width-and-height check says exactly what is compared. I also do not rely on the `selected` flag. It only marks the size the camera used when the list was built, and the constructor defaults it to false, so it may not agree with `previewSize`.

Edge cases: when `supportedSizes` or `previewSize` is unset, or the preview size is not in the list, the lookup returns -1. That is also the usual "nothing checked" value for single-choice lists. Duplicate dimensions give the first match, consistent with list order. The dimension check treats a null argument as no match. Existing getters, `getSizeLabels` and its null and empty results are unchanged, so current callers are unaffected. Tests should pin down a hit, a miss, and both null cases.

Example: with supported sizes 1920x1080 and 1280x720 and a preview size of 1280x720, no call today yields a position. The new lookup gives 1. With a preview size of 800x600 it gives -1.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Position of the preview size within supportedSizes, matched by width and height, so a
+     * picker built from getSizeLabels can mark it. The result is -1 when either is unset or the
+     * preview size is not in the list.
+     */
+    public int getPreviewSizeIndex() {
+        if (supportedSizes == null || previewSize == null) return -1;
+
+        for (int i = 0; i < supportedSizes.size(); i++) {
+            if (supportedSizes.get(i).hasSameDimensions(previewSize)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A width and height pair; selected marks the size the camera was using when the list was
      * built.
      */
@@ -148,6 +162,10 @@
         public CharSequence getLabel() {
             return String.valueOf(width) + " x " + String.valueOf(height);
         }
+
+        public boolean hasSameDimensions(PreviewSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
     }
 
     public int getCameraId() {
